An offline log entry that arrives as PROCESSED is deposited straight to the customer's personal account. Unlike the online sweep, that deposit is never recorded as an unclosed deposit on the machine, so offline money goes missing from the machine's unclosed deposits. Every deposit for a recharging session should be tracked the same way.

There are two places where this service moves money. The sweep in depositAllAcceptedIncome calls spmDeposit with the summed ACCEPTED amount. It then takes the returned SpmDepositEvent, adds it to the Spm of the session's user session through addUnclosedDeposit, and persists the Spm. The PROCESSED branch of insertNewOfflineIncome also calls spmDeposit, with the entry's value and the "SPM OFFLINE DEPOSIT" description, but it throws the returned event away. The income is stored as ACCOUNTED, so a later sweep never picks it up again. That means the deposit is never attached to the machine by any other path. Whatever later closes or reconciles the Spm's unclosed deposits probably never sees it, even though the customer's account was credited.

I could copy the three event-recording lines into the offline branch, but two copies of the same bookkeeping invite exactly this kind of gap. I would rather have one private helper that does the deposit and records the event. Both the sweep and the offline insert then go through it, and a future deposit path cannot forget the second half. The sweep keeps its zero check around the call, so a sweep with nothing ACCEPTED still creates no deposit and no event. Its order is also unchanged: deposit, then the Spm update, then the session update and the log line.

Example: a DISCONNECTED session gets an offline entry with state PROCESSED and value 20. Today spmDeposit credits 20 and the Spm's unclosed deposits stay as they were. With the helper, the same 20 is credited and the returned event is appended to the Spm's unclosed deposits and saved. A finish sweep over ACCEPTED 10 and ACCEPTED 20 behaves exactly as now, with one deposit of 30 and one recorded event. A non-PROCESSED offline entry still makes no deposit and only raises the incident.

A test should check three things. A PROCESSED offline income adds exactly one unclosed deposit, the event spmDeposit returned, to the session's Spm. An ERROR offline income adds none. The online sweep still adds a single event for the total. If spmDeposit fails, the Spm is left untouched, because recording happens only after the deposit call returns.

@@ -785,7 +785,8 @@
         rechargingSessionDao.update(rechargingSession);
 
         if (offlineLogIncome.getOfflineIncomeState() == OfflineIncomeState.PROCESSED) {
-            depositAndWithdrawalService.spmDeposit(rechargingSession.getCustomer(), value, "SPM OFFLINE DEPOSIT", rechargingSession);
+            // Like the sweep, the offline deposit is recorded as an unclosed deposit on the Spm.
+            depositAndRecordUnclosed(rechargingSession, value, "SPM OFFLINE DEPOSIT");
         } else {
             // Here the entry is put into the text through its toString, not as JSON.
             createIncident("Unknown income status", "Received offline income with unknown final status.\nMessage:\n{}\n", offlineLogIncome);
@@ -850,13 +851,22 @@
         // With a zero total no deposit or event is created, but the session is still updated and
         // the amount logged.
         if (amount.compareTo(BigDecimal.ZERO) > 0) {
-            final SpmDepositEvent event = depositAndWithdrawalService.spmDeposit(rechargingSession.getCustomer(), amount, description, rechargingSession);
-            final Spm spm = rechargingSession.getUserSession().getSpm();
-            spm.addUnclosedDeposit(event);
-            incomeDao.update(spm);
+            depositAndRecordUnclosed(rechargingSession, amount, description);
         }
 
         rechargingSessionDao.update(rechargingSession);
         LOGGER.info("Amount '{}' has been deposited for the recharging session '{}'.", amount, rechargingSession.getId());
     }
+
+    /**
+     * Makes a single spmDeposit of the amount for the session's customer and records the returned
+     * event as an unclosed deposit on the Spm of the session's user session, so every deposit made
+     * for a recharging session is tracked on the machine.
+     */
+    private void depositAndRecordUnclosed(RechargingSession rechargingSession, BigDecimal amount, String description) {
+        final SpmDepositEvent event = depositAndWithdrawalService.spmDeposit(rechargingSession.getCustomer(), amount, description, rechargingSession);
+        final Spm spm = rechargingSession.getUserSession().getSpm();
+        spm.addUnclosedDeposit(event);
+        incomeDao.update(spm);
+    }
 }
